The coupon dialog is handed the coupon currently in force, but it ignores it. When it opens, nothing shows which coupon the order uses. Picking that same coupon again, or choosing no coupon when none is in use, still reports a "new" choice, and the order screen redoes its work for nothing. The dialog should mark the coupon in force and bring it into view. Picking what is already in force should just close the dialog without notifying the listener. Any real change, including dropping a coupon that is no longer offered, must still be reported.

Today `newInstance` accepts `choice` and `price` but only the coupon list reaches the arguments. The dialog therefore has no idea which coupon the order is using. Every row tap and every tap on `tvNoUse` goes through `choose`, which calls the listener if one is set and then dismisses. The callers pass the order's current coupon as `choice`: `getChoiceCoupon()`, `platformCouponEntity` or `useCouponEntity`. They clearly expect the dialog to know it. The listeners they register probably recompute prices or totals from whatever they receive, so a repeated pick makes them repeat that work.

The first question is how to carry the current choice into the dialog. The obvious route is to put `choice` into the Bundle next to the list. That needs `MineCouponEntity` to be `Serializable` at compile time, and I would rather not depend on that here. The list is stored as a plain `ArrayList` under `putSerializable`, which only needs the elements to serialize at runtime. The dialog only needs to know where the chosen coupon sits in the list it shows, so I store its position in the copied list as an int, plus a boolean for whether any coupon was in force at all. The list is copied with `new ArrayList<>(coupons)`, which keeps the same element references, so `indexOf(choice)` finds the caller's coupon whether `equals` is overridden or left as identity. That holds as long as the caller's current coupon is the same object, or an equal one, as the one in the list it passes. That is probably true for the cart and platform cases, but it still has to be checked where the caller builds a filtered list.

I need two values, not one, because "no coupon is in force" and "the coupon in force is not among those offered" both give position -1 but mean different things for the no-use button. If nothing is in force, tapping no-use changes nothing. If a coupon is in force but has been filtered out of the offered list, tapping no-use is a real change to null and must still reach the listener.

For marking the row, I do not want to depend on bind hooks inside `BaseRViewAdapter` or `BaseViewHolder` whose signatures I would have to guess. RecyclerView has its own `OnChildAttachStateChangeListener`. A row is attached after it has been bound, so in `onChildViewAttachedToWindow` I can ask `getChildAdapterPosition(view)` and set the view's selected state. On detach I clear it, so a recycled row does not carry the mark to another position. There is one trap. `getChildAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) for a view it cannot place, and `choiceIndex` is also -1 when nothing is marked. A bare equality check would select such a view. The check therefore requires `choiceIndex >= 0` first. Whether the selected state is visible depends on the item layout or its background reacting to `state_selected`. That probably needs a selector in the row layout and is worth checking, but the state itself is correct either way.

The fields are read from the arguments in `initData`, right after the adapter gets its data. Rows attach at the next layout pass, so the fields are set by the time the attach callback reads them. After setting them, if the position is valid, I call `scrollToPosition` so that a coupon deep in a long list is in view when the dialog opens. Because the values come from the arguments and not from anything the caller sets later, they come back the same way when the fragment is recreated.

For the pick itself, I give `choose` a second parameter saying whether the pick equals what is already in force. A row tap passes `position == choiceIndex`. The no-use button passes `!hasChoice`. `choose` calls the listener only when the pick is a change, and it always dismisses. I prefer this to comparing coupon objects inside `choose`, because the dialog already knows positions, and a position compare cannot be fooled by an entity whose `equals` is loose or missing. Keeping the dismiss in one place also keeps the "a pick always closes the dialog" behaviour the comments promise.

`price` stays in the signature and stays unused. The callers pass it, and deciding what it should mean, such as a threshold check, needs fields of `MineCouponEntity` I do not rely on here. The file header and the `choose` javadoc describe the old behaviour, so they both have to be updated. The new `RecyclerView` import is needed for the listener interface.

Take an example: the list is [A, B, C] and the choice is B. Today the dialog opens with nothing marked, and tapping B calls `choice(B)` and dismisses. With the change, the stored position is 1 and the flag is true. Row 1 attaches selected, and the list scrolls to it. Tapping B only dismisses. Tapping C calls `choice(C)`, and tapping no-use calls `choice(null)`.

A second case: the choice is null with the same list. The stored position is -1 and the flag is false. No row is marked, tapping A calls `choice(A)`, and tapping no-use only dismisses. With a choice D that is missing from the list, the position is -1 and the flag is true. Nothing is marked, but no-use still reports null, so the order drops a coupon it can no longer use.

A test should check these points. The stored position and flag match the cases above. No row is selected when the position is -1, even for a view whose adapter position is unknown. Picking the current coupon, or no coupon when none is in force, never reaches the listener. Every other pick reaches it exactly once before the dialog dismisses. A null `coupons` argument should still give an empty list with position -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a list handed in at creation, or choose none. newInstance
- * puts the list into the arguments, and initData reads it back into the adapter. A row click and
- * the no-use button both go through choose, which reports the pick (null for none) to the listener
- * and closes the dialog.
+ * puts the list into the arguments, together with where the coupon in force sits in it, and
+ * initData reads them back. The row of the coupon in force is marked as selected and scrolled
+ * into view. A row click and the no-use button both go through choose, which reports the pick
+ * (null for none) to the listener unless it is already in force, and closes the dialog.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.ui.BaseDialogFragment;
 import com.welvenor.baselibrary.ui.BaseRViewAdapter;
@@ -33,6 +35,17 @@
      */
     private ChoiceCouponListener choiceCouponListener;
 
+    /**
+     * Position in the coupon list of the coupon in force when the dialog opened, or -1 when
+     * none is in force or it is not among those offered.
+     */
+    private int choiceIndex = -1;
+
+    /**
+     * Whether a coupon was in force when the dialog opened, even one not among those offered.
+     */
+    private boolean hasChoice;
+
     public interface ChoiceCouponListener {
         void choice(MineCouponEntity coupon);
     }
@@ -42,7 +55,13 @@
         Bundle args = new Bundle();
         // A new ArrayList is stored, so later changes to the caller's list do not reach the
         // dialog. A null list becomes an empty one rather than a missing argument.
-        args.putSerializable("coupons", coupons == null ? new ArrayList<>() : new ArrayList<>(coupons));
+        ArrayList<MineCouponEntity> list = coupons == null ? new ArrayList<>() : new ArrayList<>(coupons);
+        args.putSerializable("coupons", list);
+        // The coupon in force is kept as its position in the stored list, so it need not be
+        // stored on its own. indexOf compares with equals, so it is found as long as the caller
+        // hands in the same coupon it listed.
+        args.putInt("choiceIndex", choice == null ? -1 : list.indexOf(choice));
+        args.putBoolean("hasChoice", choice != null);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,7 +79,21 @@
     @Override
     protected void initUI() {
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.tvNoUse.setOnClickListener(v -> choose(null));
+        mBinding.rvCoupon.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are attached after they are bound, so the mark follows the row's position.
+                // The position is checked first because an unknown child position is also -1.
+                view.setSelected(choiceIndex >= 0
+                        && mBinding.rvCoupon.getChildAdapterPosition(view) == choiceIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        mBinding.tvNoUse.setOnClickListener(v -> choose(null, !hasChoice));
     }
 
     @Override
@@ -77,7 +110,7 @@
                 return new BaseViewHolder<MineCouponEntity>(binding) {
                     @Override
                     public void doClick(View view) {
-                        choose(getItem(position));
+                        choose(getItem(position), position == choiceIndex);
                     }
                 };
             }
@@ -86,13 +119,20 @@
         // The cast is unchecked because the Bundle only keeps a Serializable. newInstance always
         // stores an ArrayList of coupons under this key.
         adapter.setData((List<MineCouponEntity>) requireArguments().getSerializable("coupons"));
+        choiceIndex = requireArguments().getInt("choiceIndex", -1);
+        hasChoice = requireArguments().getBoolean("hasChoice", false);
+        if (choiceIndex >= 0) {
+            mBinding.rvCoupon.scrollToPosition(choiceIndex);
+        }
     }
 
     /**
-     * Reports the pick before dismissing. A null coupon means the user wants none.
+     * Reports the pick before dismissing, unless it is already in force: picking the coupon in
+     * use again, or no coupon when none is in use, only closes the dialog. A null coupon means
+     * the user wants none.
      */
-    private void choose(MineCouponEntity coupon) {
-        if (choiceCouponListener != null) {
+    private void choose(MineCouponEntity coupon, boolean unchanged) {
+        if (!unchanged && choiceCouponListener != null) {
             choiceCouponListener.choice(coupon);
         }
         dismiss();
